Tack racks do not work with comparators. A rack holds its tack in slots, but a comparator placed against it always reads nothing, so players cannot build redstone that reacts to whether a bridle, blanket or halter is hanging there. This is wanted for things like lighting up an empty stall or signalling when a rack is full. A rack should give a comparator signal that grows with how many of its slots are filled. It should be 0 when the rack is empty and 15 when every slot is full. The signal should refresh when a player puts tack in or takes it out, and when the rack is broken.

The rack block already does most of the slot work. `m_6227_` finds the clicked slot by testing the hit point against the per-facing boxes and hands off to `rack.handleSlottedInteraction`. `m_6810_` drops the contents through `RackBaseBE::dropItems` when the block is replaced. What the block never does is tell redstone anything. It overrides neither the method that says it has an analog output nor the one that computes it, so a comparator reads 0 no matter what hangs on the rack. Nothing in the interaction path notifies comparators when contents change either.

The signal belongs on the shared base class because every rack stores its tack the same way. Each rack keeps an inventory whose `getSlots()` is already used here to bound the slot search. I count the slots whose stack is not empty and scale that to the comparator range. I use `1 + filled * 14 / slots` when at least one slot is filled and 0 otherwise. That follows the familiar container rule: any content gives at least 1, and a full rack gives exactly 15. For a two-slot rack, one item gives 1 + 14/2 = 8 and two give 1 + 28/2 = 15. For a three-slot rack, one item gives 1 + 14/3 = 5, two give 1 + 28/3 = 10, and three give 15. Today all of these read 0.

I considered weighting by stack size, the way vanilla containers use count over max stack size. Rack slots hold single pieces of tack, though, so a count-based fraction would mostly mirror the filled-slot count while being harder to predict. Counting filled slots gives clear, evenly spaced steps. I also considered putting the signal on the block entity, but the comparator hooks are block methods. The block already looks up the entity with `level.m_141902_(pos, this.getType())`, so the lookup stays in one place, and a missing or wrong entity simply yields 0 through `orElse(0)`.

Edge cases: a rack whose inventory reports zero slots would divide by zero. With no slots, `filled` stays 0, so the early return of 0 comes first and the division never runs. The `Optional` returned by the typed entity lookup carries a wildcard subtype of `RackBaseBE`. A static helper taking `RackBaseBE` fits the `map` call without casts.

Comparators only re-read when a neighbour update for output signals arrives. In `m_6227_` I keep the result of `handleSlottedInteraction`, and whenever it is anything other than `PASS` I call `level.m_46717_(pos, this)` before returning it. An interaction that stored or took tack then refreshes adjacent comparators. A pass, such as clicking an empty slot with an empty hand, probably changes nothing and needs no update. The lock-menu branch and the no-access branch leave the inventory alone, so they also stay as they are.

In `m_6810_` the contents are dropped when the block becomes something else. Vanilla containers send the output-signal update right after dropping contents, and I do the same so a comparator behind the old rack falls to 0 at once. The `super.m_6810_` call and its order stay unchanged.

Inventory changes that do not go through this block, such as code in the block entity or its menu that alters slots directly, will not refresh comparators by themselves. They probably do not touch the tack slots today. If they ever do, they should make the same `m_46717_` call. I also extend the class Javadoc so the comparator behaviour is documented next to the slot description.

A test should place a rack with a known slot count and read the analog output after each fill level, expecting 0, the intermediate values above and 15. It should also check that a comparator's stored output changes after a store and after a take through `m_6227_`, and that it drops to 0 once the rack is broken.

@@ -34,7 +34,8 @@
 
 /**
  * Horizontal block whose block entity holds slotted tack. Each slot is picked by a per-facing box,
- * and a box's index in the array is its slot index.
+ * and a box's index in the array is its slot index. Comparators read how many of the slots hold
+ * tack.
  */
 public abstract class RackBaseBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -86,7 +87,12 @@
             while (index < rack.getInventory().getSlots() && !shapes[index].m_83215_().m_82338_(pos).m_82400_(0.05D).m_82390_(hit.m_82450_())) {
                 index++;
             }
-            return rack.handleSlottedInteraction(player, player.m_21120_(hand), index);
+            InteractionResult result = rack.handleSlottedInteraction(player, player.m_21120_(hand), index);
+            if (result != InteractionResult.PASS) {
+                // The contents may have changed, so comparators need to read them again.
+                level.m_46717_(pos, this);
+            }
+            return result;
         }).orElse(InteractionResult.PASS);
     }
 
@@ -101,6 +107,7 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_())) {
             level.m_141902_(pos, this.getType()).ifPresent(RackBaseBE::dropItems);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -129,6 +136,30 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 for an empty rack, 15 when every slot holds tack, and at least 1 as soon as one slot does.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_141902_(pos, this.getType()).map(RackBaseBlock::getFillSignal).orElse(0);
+    }
+
+    private static int getFillSignal(RackBaseBE rack) {
+        int slots = rack.getInventory().getSlots();
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!rack.getInventory().getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled == 0 ? 0 : 1 + filled * 14 / slots;
     }
 
     /**
